The service score ranking page leaves no trace of what it does. When it ends up on the failure view, nobody can tell from the device log whether the request failed, the answer carried no data, or the list was simply empty. A missing service type or city code also goes unnoticed, because it is sent as null. Please make the page write enough to the log to tell these cases apart, to match each answer with its request and to see how long it took. What the page shows and requests must stay as it is.

The page reads serviceType and cityCode from its arguments and hands both to ScoreApi.getBehServiceScoreRank. The answer comes back through a ResultCallback. onError passes code and errorMsg to showError and ignores extra. onSuccess either fills the adapter or calls onFailCode. None of these paths writes anything to the log, so once the screen has changed, the reason for the change is gone.

The success branch hides the most. Its condition is list != null together with a non-empty list.list, and everything else falls into one else. Four different answers meet there: a null result, a result whose data is null, data whose list is null, and a list with no entries. The first three probably point at a fault in the server or in parsing. The last may be a perfectly correct answer for a city where nobody is ranked. All four make the same onFailCode call, so the code itself throws the distinction away.

The second gap is at the start. Both fields are nullable, and initViews accepts whatever the arguments give. ArtisanRankActivity creates the fragment with sptId and spt.cityCode, and I would have to check whether either can be null there. If one is, the request still goes out with it, and a puzzling answer later has its cause here. I want a warning at this point that also says whether there were arguments at all, since a fragment without arguments and one with a null value are different mistakes.

For the output I use the platform's own android.util.Log. The imports around the change show no logging helper of the project, and one may well exist, but I should not guess at its name. The tag is the class name, which is 23 characters long. Older platform versions limit tags to that length in some Log calls, so it fits exactly, and I note the limit beside the constant so that nobody lengthens it carelessly.

Retry calls loadData again, and loadData is public, so two requests may be under way at once. Without a number, two answers in the log could not be assigned. I therefore count the requests per fragment instance and let each call keep its own number in a local value that the callback captures. Reading the field inside the callback would be wrong, because a later request would already have raised it. The start time is captured the same way, and I take it from SystemClock.elapsedRealtime, which does not jump when the user or the network sets the clock.

I considered giving loadData a parameter that says why it runs. That would change the signature of a public function for the sake of a log line, so I leave it alone and write one line in onRetry instead. It carries the number of the latest request so far, and the next start line follows directly. I also considered splitting the else branch itself into several cases, but that would invite different behaviour per case. A small private function that only names the case keeps the control flow as it stands.

Take serviceType "3" and cityCode "510100" with an answer of 20 entries. Today the adapter is filled and the log is silent. With the change the log has a line that the page was opened with these values, a line that request #1 started, and a line that request #1 has 20 rows together with the elapsed milliseconds. The adapter receives the same list as before.

Now take the same values with an empty list. Today onFailCode is called and nothing else is known. With the change an info line first says that request #1 succeeded without ranking and that the list is empty, and then the same onFailCode call follows. If data were null instead, the line would be a warning that ends in "result without data". I use the lower level for the empty list because it need not be a fault.

One detail needs checking: onFailCode may itself lead to onError, depending on how the callback base class is built. In that case the empty answer would produce a second line under the same number, this time with an error code. That is acceptable, since the first line already gives the real reason and the number ties them together. I leave extra out of the error line because its type is Any? and it could hold a whole payload. Only its code and message go in.

Every log call sits before the existing call that changes the screen, so the line is there even if that call fails. A test should pin down that the four answers without a ranking give four different texts, that only the empty list is logged at info level, and that a retry raises the number by one. It should also confirm that showError, onFailCode and setItems are still called with the same values as today.

@@ -9,6 +9,8 @@
 package com.app.djartisan.fraction.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.app.djartisan.databinding.FragmentServiceFractionBinding
@@ -34,8 +36,18 @@
      */
     var serviceType: String? = null
     var cityCode: String? = null
+    /**
+     * Number of the latest request of this fragment instance. Each request keeps its own number for
+     * its log lines, so that the answers to overlapping requests can be told apart.
+     */
+    private var requestCount = 0
 
     companion object {
+        /**
+         * 23 characters long, which is the limit for tags on older platform versions.
+         */
+        private const val LOG_TAG = "ServiceFractionFragment"
+
         /**
          * Keeping the values in the arguments lets initViews find them again after the system
          * recreates the fragment.
@@ -55,6 +67,13 @@
     override fun initViews() {
         serviceType = arguments?.getString("")
         cityCode = arguments?.getString("cityCode")
+        val ranking = "serviceType=$serviceType, cityCode=$cityCode"
+        if (serviceType == null || cityCode == null) {
+            // The request still goes out with the null, this only makes it visible.
+            Log.w(LOG_TAG, "opened with a missing value: $ranking, hasArguments=${arguments != null}")
+        } else {
+            Log.d(LOG_TAG, "opened: $ranking")
+        }
         adapter = RankArtisanAdapter(activity)
         // Mode 0 makes each row show rank and totalScore rather than the converted fields.
         adapter.rankMode = 0 //按照积分排名
@@ -64,26 +83,59 @@
             binding.loading.root, binding.loadFail.root, binding.dataList
         ) {
             override fun onRetry() {
+                Log.d(LOG_TAG, "retry after request #$requestCount")
                 loadData()
             }
         }
         loadData()
     }
 
+    /**
+     * Logs which part of a successful answer is missing. All these cases end in the same onFailCode
+     * call, so the screen does not tell them apart.
+     */
+    private fun logNoRanking(
+        requestNumber: Int,
+        elapsed: Long,
+        result: ResultBean<ReturnList<RankArtisan>>?
+    ) {
+        val returnList = result?.data
+        val prefix = "request #$requestNumber succeeded without ranking after $elapsed ms: "
+        when {
+            result == null -> Log.w(LOG_TAG, prefix + "no result")
+            returnList == null -> Log.w(LOG_TAG, prefix + "result without data")
+            returnList.list == null -> Log.w(LOG_TAG, prefix + "data without list")
+            // Can be a correct answer, so it is no warning.
+            else -> Log.i(LOG_TAG, prefix + "list is empty")
+        }
+    }
+
     fun loadData() {
+        // Captured per call, because a later request raises requestCount before this one answers.
+        val requestNumber = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$requestNumber started: serviceType=$serviceType, cityCode=$cityCode")
         ScoreApi.getBehServiceScoreRank(serviceType, cityCode, object : ResultCallback<ReturnList<RankArtisan>>() {
             override fun onError(code: String?, errorMsg: String?, extra: Any?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    LOG_TAG,
+                    "request #$requestNumber failed after $elapsed ms: code=$code, errorMsg=$errorMsg"
+                )
                 showError(code, errorMsg)
             }
 
             override fun onSuccess(data: ResultBean<ReturnList<RankArtisan>>?) {
                 val list = data?.data
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // Example: a response whose list is empty leaves the adapter untouched and goes to
                 // onFailCode.
                 if (list != null && !CollectionUtils.isEmpty(list.list)) {
+                    Log.d(LOG_TAG, "request #$requestNumber has ${list.list?.size} rows after $elapsed ms")
                     resetState()
                     adapter.setItems(list.list)
                 } else {
+                    logNoRanking(requestNumber, elapsed, data)
                     onFailCode("")
                 }
             }
